The push period row and the period dialog read the device's schedule only to the hour. A schedule the device reports as "08:30:00" to "19:59:59" is treated as the daytime preset: the row reads "8:00 ~ 20:00" and the dialog ticks Daytime. A custom "09:30:00" to "17:14:59" reads "9:00 ~ 18:00". Users see a period the camera is not using. The settings screen should show the period the device really has, to the minute. Only an exact preset should be shown as that preset. Whole-hour periods should read exactly as they do now.

Today handlerRangeSchedule splits the first schedule entry's BeginTime and EndTime with timeSplit and then looks only at element 0 of each result, the hour. Begin 0 and end 23 becomes ALL_DAY, 8 and 19 becomes DAYTIME, 20 and 7 becomes NIGHT, and anything else becomes CUSTOM. The comment above that chain even says so: "08:30:00" to "19:59:59" still counts as daytime. When that happens mSchTypeHelper is built from the preset, so its strings are overwritten with "08:00:00" and "19:59:59", and the device's minutes are gone before anything is drawn.

The custom branch keeps the device strings through the four-argument custom overload, but nothing reads them for display. simpleDes builds its text from the int fields alone: start + ":00" and endClock(end) + ":00", where endClock adds one hour to the last included hour and wraps 23 to 0. _des does the same for the CUSTOM subtitle and pads "8:00" to "08:00". So for a device period of "09:30:00" to "17:14:59" the row shows "9:00 ~ 18:00", off by half an hour at one end and three quarters at the other.

The root cause is that the helper has two representations of one period, hour fields and time strings, and the text is built from the lossy one. The strings are already the most accurate thing the helper has: the presets set them exactly, custom(int, int) sets them from picker hours, and the four-argument custom keeps what the device said. So I want the display to come from the strings, and the hour fields to stay what they are, the input for the hour-only picker in onClickSchDialogItemChild.

I considered the other direction, adding minute fields next to start and end and filling them everywhere. That touches updateType, both custom overloads and every caller, and it duplicates what startStr and endStr already carry. Reading the strings at display time keeps the state as it is and only changes how text is produced.

To read a string inside SchTypeHelper I need timeSplit, but SchTypeHelper is a static nested class and timeSplit is an instance method of the view model. It uses nothing from the instance, only TextUtils, so making it private static is a compatible change and lets the helper call it directly. Two small helpers then turn the strings into minutes after midnight. The start is hours times 60 plus minutes, so "08:30:00" gives 510. The end is inclusive to the second, so the exclusive clock is one second later, wrapped at 24 hours and cut to the minute: "19:59:59" gives 1200, "23:59:59" wraps to 0 and "17:14:59" gives 1035. When a string is empty, which only happens for a fresh helper of type CUSTOM before custom is called, they fall back to start * 60 and endClock(end) * 60, which is exactly what the hour text used before.

A third helper formats minutes as "H:mm", or "HH:mm" when padding is asked for. simpleDes uses the unpadded form, which reproduces the old "8:00" style, and _des uses the padded form, which reproduces the old "08:00" style. The overnight decision moves from comparing hours, start >= endCl, to comparing minutes, startMin >= endMin. For whole-hour periods the two are equivalent, since both sides are just multiplied by 60. All day still gets the next-day prefix because 0 >= 0.

In _des the CUSTOM branch currently has two nearly identical try blocks that differ only in the template resource. With the formatting moved into the helper, the branch reduces to picking the overnight or daytime template, formatting it with the two clocks, and returning the bare template if formatting throws. That keeps the existing fallback behaviour and the existing RuntimeException for start or end of -1.

The classification in handlerRangeSchedule also has to become strict. A preset is only a preset when the begin is on the hour and the end is at :59:59, which is exactly what updateType writes for all three presets. Otherwise the period is CUSTOM and keeps its own strings. Without this, "08:30:00" to "19:59:59" would still be rewritten as daytime before the new text code ever saw the minutes. Two examples. For "08:30:00" to "19:59:59" the present lines give DAYTIME and the row text "8:00 ~ 20:00". The new lines give CUSTOM with start 8 and end 19, and the row text "8:30 ~ 20:00". For "22:00:00" to "05:59:59" both versions give CUSTOM and the text "22:00 ~ " followed by the next-day string and "6:00", because 1320 is not below 360.

The preset inputs are unchanged. "08:00:00" to "19:59:59" is still DAYTIME, "20:00:00" to "07:59:59" is still NIGHT, and "00:00:00" to "23:59:59" is still ALL_DAY. A string without seconds, such as "08:00", gives zero seconds from timeSplit, so a begin of "08:00" still qualifies, while an end without seconds does not. A device that reports an all-day period as ending "23:59:00" is now shown as a custom "0:00 ~ 23:59" rather than as all day. That is faithful to what the device stores, and it is the kind of case a test should pin down so the behaviour is deliberate.

Several things follow on from the new classification. Through getShowList, a minute-precise period ticks the custom row in the period dialog and gives it a padded subtitle such as "08:30 ~ 20:00", where before the daytime row was ticked. Because mScheduleType is now CUSTOM, tapping Daytime in that dialog no longer does nothing. It writes the real daytime preset, which is what a user who wants daytime expects. Writes are otherwise untouched: getSchSettingJson and the strings that onChoseSch builds for presets and picker choices stay as they are, so no stored format changes.

The edit button still opens the hour-only picker from the int fields. For "08:30:00" to "17:15:00" the stored hours are 8 and 17, so the picker opens at 8 and 18, the enclosing whole hours. Confirming then writes a whole-hour period through onTimeConfirm and onChoseSch as today. I only need to say so in that method's comment, not change its code.

Comments that the new behaviour makes false need mending. That covers the class header, the matching comment in handlerRangeSchedule, the SchTypeHelper class comment, the simpleDes and _des comments, and the timeSplit comment. I also want to note on the four-argument custom overload that its strings now drive the text.

Tests should pin the classification for exact presets against their minute-shifted neighbours. They should check simpleDes and des for the three presets, where the output must not change. They should check a picker custom period such as 22 to 5, where the output must not change either. They should check minute-precise device periods, including a wrap across midnight such as "21:30:00" to "06:44:59", which gives "21:30 ~" followed by the next-day string and "6:45". A fresh CUSTOM helper with null strings should still render from its int fields.

@@ -6,7 +6,8 @@
  * dialog models are built once and then changed in place: checks are moved before the device write
  * and put back if it fails. The nested SchTypeHelper holds the committed schedule and renders both
  * its text and the JSON sent to the device, while rows below the main switch are dimmed and made
- * unclickable whenever push is off.
+ * unclickable whenever push is off. Schedule text keeps the minutes the device reports, so only an
+ * exact whole-hour period counts as one of the presets.
  */
 package com.bravora.modulemain.x350.model;
 
@@ -639,14 +640,17 @@
         int[] end = timeSplit(endTime);
 
 
-        // Presets are matched by hour only: begin 0 and end 23 is all day, 8 and 19 is daytime, 20
-        // and 7 is night, so "08:30:00" to "19:59:59" still counts as daytime. Anything else, such
-        // as 9 to 17, is custom and keeps those hours together with the device's own strings.
-        if (start[0] == 0 && end[0] == 23) {
+        // A preset needs a begin on the hour and an end at :59:59, as the presets themselves write.
+        // Begin 0 and end 23 is all day, 8 and 19 is daytime, 20 and 7 is night. Anything else,
+        // such as "08:30:00" to "19:59:59" or 9 to 17, is custom and keeps those hours together
+        // with the device's own strings, whose minutes the period text then shows.
+        boolean onWholeHours = start[1] == 0 && start[2] == 0 && end[1] == 59 && end[2] == 59;
+
+        if (onWholeHours && start[0] == 0 && end[0] == 23) {
             mScheduleType = ScheduleType.ALL_DAY;
-        } else if (start[0] == 8 && end[0] == 19) {
+        } else if (onWholeHours && start[0] == 8 && end[0] == 19) {
             mScheduleType = ScheduleType.DAYTIME;
-        } else if (start[0] == 20 && end[0] == 7) {
+        } else if (onWholeHours && start[0] == 20 && end[0] == 7) {
             mScheduleType = ScheduleType.NIGHT;
         } else {
             mScheduleType = ScheduleType.CUSTOM;
@@ -663,9 +667,10 @@
 
     /**
      * Splits "HH:mm:ss" into numbers, so "20:00:00" gives {20, 0, 0}. Empty input or input with no
-     * colon gives all zeros, and missing fields stay 0.
-     */
-    private int[] timeSplit(String timeStr) {
+     * colon gives all zeros, and missing fields stay 0. Static so that SchTypeHelper can read its
+     * own time strings.
+     */
+    private static int[] timeSplit(String timeStr) {
 
         if (TextUtils.isEmpty(timeStr) || !timeStr.contains(":")) {
             return new int[]{0, 0, 0};
@@ -743,7 +748,9 @@
     /**
      * One push period stored as hour bounds plus time strings. start is the first hour and end the
      * last included hour: daytime is 8 to 19, covering up to 19:59:59. Night wraps, so its end is
-     * below its start.
+     * below its start. The strings may carry minutes read from the device, and the period text is
+     * built from them, so "08:30:00" to "19:59:59" reads 8:30 to 20:00; the hours still seed the
+     * hour-only time picker.
      */
     private static class SchTypeHelper {
 
@@ -815,15 +822,20 @@
         }
 
         /**
-         * Row text with an exclusive end clock. Daytime 8 and 19 gives "8:00 ~ 20:00". Night 20
-         * and 7 gives end clock 8, and since 20 >= 8 the end gets the next-day prefix. All day (0,
-         * end clock 0) also gets the prefix. Throws when start or end is -1.
+         * Row text with an exclusive end clock, to the minute. Daytime 8 and 19 gives
+         * "8:00 ~ 20:00". Night 20 and 7 gives end clock 8:00, and since 20:00 is not before 8:00
+         * the end gets the next-day prefix. All day (0:00, end clock 0:00) also gets the prefix. A
+         * device period of "08:30:00" to "17:14:59" gives "8:30 ~ 17:15". Throws when start or end
+         * is -1.
          */
         String simpleDes() {
             if (start != -1 && end != -1) {
-                int endCl = endClock(end);
-
-                return start >= endCl ? (start + ":00 ~ " + context.getString(SrcStringManager.SRC_devicesetting_Next_day) + endCl + ":00") : (start + ":00 ~ " + endCl + ":00");
+                int startMin = startMinutes();
+                int endMin = endClockMinutes();
+                String startText = formatClock(startMin, false);
+                String endText = formatClock(endMin, false);
+
+                return startMin >= endMin ? (startText + " ~ " + context.getString(SrcStringManager.SRC_devicesetting_Next_day) + endText) : (startText + " ~ " + endText);
             } else {
                 throw new RuntimeException("自定义时段，请先调用#custom() 再调用#des()");
             }
@@ -849,9 +861,9 @@
         }
 
         /**
-         * For CUSTOM, an "H:00" string of four characters or fewer is padded, so 8 becomes
-         * "08:00". The overnight template is used when start is not before the end clock, and if
-         * formatting throws, the bare template is returned.
+         * For CUSTOM, both clocks are shown as "HH:mm", so 8 becomes "08:00" and a device start of
+         * "08:30:00" gives "08:30". The overnight template is used when the start is not before the
+         * end clock, and if formatting throws, the bare template is returned.
          */
         private String _des(ScheduleType type) {
             String str = "";
@@ -870,47 +882,16 @@
                     if (start == -1 || end == -1) {
                         throw new RuntimeException("自定义时段，请先调用#custom() 再调用#des()");
                     }
-                    int endCl = endClock(end);
-                    if (start >= endCl) {
-                        try {
-                            String timeStartStr = start + ":00";
-
-                            if (timeStartStr.length() <= 4) {
-                                timeStartStr = "0" + timeStartStr;
-                            }
-
-                            String timeEndStr = endCl + ":00";
-                            if (timeEndStr.length() <= 4) {
-                                timeEndStr = "0" + timeEndStr;
-                            }
-
-
-                            str = String.format(context.getString(SrcStringManager.SRC_deviceSetting_Push_night_time_android), timeStartStr, timeEndStr);
-
-                        } catch (Exception e) {
-                            str = context.getString(SrcStringManager.SRC_deviceSetting_Push_night_time_android);
-                        }
-                    } else {
-                        try {
-                            String timeStartStr = start + ":00";
-
-                            if (timeStartStr.length() <= 4) {
-                                timeStartStr = "0" + timeStartStr;
-                            }
-
-                            String timeEndStr = endCl + ":00";
-                            if (timeEndStr.length() <= 4) {
-                                timeEndStr = "0" + timeEndStr;
-                            }
-
-
-                            str = String.format(context.getString(SrcStringManager.SRC_deviceSetting_Push_during_day_time_android), timeStartStr, timeEndStr);
-
-                        } catch (Exception e) {
-                            str = context.getString(SrcStringManager.SRC_deviceSetting_Push_during_day_time_android);
-                        }
-
-
+                    int startMin = startMinutes();
+                    int endMin = endClockMinutes();
+                    // Overnight when the start is not before the end clock, counted in minutes.
+                    String template = context.getString(startMin >= endMin
+                            ? SrcStringManager.SRC_deviceSetting_Push_night_time_android
+                            : SrcStringManager.SRC_deviceSetting_Push_during_day_time_android);
+                    try {
+                        str = String.format(template, formatClock(startMin, true), formatClock(endMin, true));
+                    } catch (Exception e) {
+                        str = template;
                     }
                     break;
             }
@@ -940,7 +921,8 @@
 
         /**
          * Same guard as the other custom overload, but keeps the given strings;
-         * handlerRangeSchedule uses it for a schedule read from the device.
+         * handlerRangeSchedule uses it for a schedule read from the device. Minutes and seconds in
+         * these strings survive into the period text, while start and end keep only the hours.
          */
         void custom(int start, int end, String startStr, String endStr) {
             if (type != ScheduleType.CUSTOM) {
@@ -1011,6 +993,44 @@
             return endValue + 1;
         }
 
+        /**
+         * Start of the period in minutes after midnight, read from startStr so device minutes are
+         * kept: "08:30:00" gives 510. Without a string it falls back to start on the hour.
+         */
+        private int startMinutes() {
+            if (TextUtils.isEmpty(startStr)) {
+                return start * 60;
+            }
+            int[] t = timeSplit(startStr);
+            return t[0] * 60 + t[1];
+        }
+
+        /**
+         * Exclusive end clock in minutes after midnight: one second after endStr, wrapped at
+         * midnight and cut to the minute. "19:59:59" gives 1200 (20:00), "23:59:59" gives 0 and
+         * "17:14:59" gives 1035 (17:15). Without a string it falls back to endClock on the hour.
+         */
+        private int endClockMinutes() {
+            if (TextUtils.isEmpty(endStr)) {
+                return endClock(end) * 60;
+            }
+            int[] t = timeSplit(endStr);
+            int seconds = (t[0] * 3600 + t[1] * 60 + t[2] + 1) % (24 * 3600);
+            return seconds / 60;
+        }
+
+        /**
+         * Writes minutes after midnight as "H:mm", or "HH:mm" when padHour is set: 510 gives
+         * "8:30" or "08:30", and 1200 gives "20:00" either way.
+         */
+        private static String formatClock(int minutes, boolean padHour) {
+            int hour = minutes / 60;
+            int minute = minutes % 60;
+            String hourText = padHour && hour < 10 ? "0" + hour : String.valueOf(hour);
+            String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
+            return hourText + ":" + minuteText;
+        }
+
     }
 
 
@@ -1024,7 +1044,9 @@
     /**
      * Reacts only to the custom row's edit button. Opens the picker at the committed custom range,
      * turning the stored last hour back into an exclusive end: 22 and 5 open as 22 and 6, and end
-     * 23 opens as 0, which onChoseSch maps back to 23. Other types open at 0 and 1.
+     * 23 opens as 0, which onChoseSch maps back to 23. Other types open at 0 and 1. A period with
+     * minutes opens at its enclosing whole hours, since the picker and the stored hours drop
+     * minutes: "08:30:00" to "17:15:00" opens as 8 and 18.
      */
     public void onClickSchDialogItemChild(int adapterPosition) {
 
